The JSONArray helpers in JsonUtil break on arrays that contain an empty (null) slot, and sortEntry mishandles negative indices.

- removeEntry stops copying at the first null slot and returns a shortened array, silently dropping entries after it.
- sortEntry either refuses to move such entries or stops halfway through the shift.
- A negative destination index makes sortEntry return null, but only after it has already overwritten part of the caller's array.
- showArray logs an exception instead of the index line for a null slot.

Null slots should be copied, moved and logged like any other entry. An invalid index should be rejected before the array is touched.

JsonUtil has three array helpers, and all of them read entries with JSONArray.get. removeEntry builds a new array from every index except the one being removed. sortEntry moves one entry to another position in place, shifting the entries in between. showArray walks an array and logs one line per index.

The weak point they share is the accessor. A JSONArray can hold a plain Java null in a slot. This is probably most often from a put with a null value, or an array built from a collection containing one. get throws a JSONException for such a slot, while opt simply returns null. JSONObject.NULL is a separate case: it is a real object, get returns it without complaint, and it already flows through all three helpers.

In removeEntry the whole copy loop sits inside a single try. When get throws on a null slot, control jumps to the catch, prints the stack trace and returns newArray as far as it got. Take [a,null,c] with index 2. Today the loop puts a, then get(1) throws, and the caller receives [a]: both the null slot and c are gone, although only c was supposed to go. With index 0 the result is [], not [null,c]. The caller cannot tell this apart from a normal result. The bookmark manager assigns the return value of removeEntry straight back into its current entries, so this is silent data loss.

The fix there is to read with opt. Every slot inside 0..length-1 is then returned as it is, null included, and put(Object) carries it over. With index 2 the same input gives [a,null]; with index 0 it gives [null,c]. Once the loop reads with opt, nothing in it declares a JSONException any more. A catch for a checked exception that cannot be thrown does not compile, so the try and catch have to go rather than stay as dead code. The documented behaviour for an index outside the range, a full copy, stays exactly as it is. Existing callers with a valid index get the same array as before.

sortEntry has two separate problems. The first is the range check: it only compares length() <= srcIndex and length() <= distIndex, so negative values pass. A negative srcIndex with a larger distIndex is harmless by luck. The forward branch calls get(srcIndex) before writing anything, that throws, and the method returns null with the array untouched. A negative distIndex goes to the backward branch, and there the damage is real.

Take [a,b,c] with srcIndex 2 and distIndex -1. obj becomes c. The loop runs while i > -1. At i = 2 it writes b into slot 2, and at i = 1 it writes a into slot 1. At i = 0 it calls get(-1), which throws. The method returns null, and the caller's array is now [a,a,b]: c has disappeared and a is duplicated. The null return suggests nothing happened, yet the array has changed.

The cure is to extend the existing range check so that a negative srcIndex or distIndex also returns null before anything is read or written. I prefer that over catching the problem later or trying to restore the array afterwards. The check already exists and already means "index out of range, return null". Putting the lower bound next to the upper bound makes the rule read as 0..length-1 in one place. It also keeps the existing results: sortEntry(entries, 0, 3) on a three-element array still returns null, and sortEntry(entries, 2, 0) on [a,b,c] still gives [c,a,b].

The second sortEntry problem is null slots again. The backward branch already reads with opt for its logging, and a comment claims this is so elements of any kind can be moved. But the shift itself still uses get, so the comment is only half true. Take [a,null,c] with srcIndex 0 and distIndex 2. Today obj is a, the first shift calls get(1), that throws, and the method returns null without moving anything. Take [a,null,c] with srcIndex 2 and distIndex 0. The backward loop writes get(1) into slot 2, which throws immediately, so again nothing moves. In longer arrays, though, the throw can come after earlier slots have already been overwritten. That is the same half-shifted state as the negative-index case.

Switching the saved entry and both shift loops to opt removes that failure. put(int, Object) accepts null for a slot inside the array. With [a,null,c] and srcIndex 0, distIndex 2, the slots become null, c, a, which is what moving a to the end should give. The comment about the logging now becomes fully true, so I widen it to cover the shift as well.

After this the try block in sortEntry still contains put(int, Object), which declares JSONException. The catch therefore stays, and so does the final return null. The comment above that return says it is reached "e.g. a negative index". That is no longer true, because negative indices are now rejected up front. I reword it to say that it is reached only when put throws while writing an entry back, since that is the only remaining source of an exception in the block. I also fill in the empty @return tags of both javadocs: removeEntry returns a new array and sortEntry returns the same array or null. That way the index rule is stated where callers look.

showArray needs a smaller change. Its branches call array.get(i) for the instanceof checks, so a null slot throws on the first check. The catch logs the exception text, and the log has no line for that index at all, which defeats the purpose of a dump meant to show structure. I add a first branch that checks opt(i) == null and logs the index followed by null. The remaining branches keep their get, getJSONObject and getJSONArray calls, and those can no longer hit a null slot. The try and catch stay valid and keep their meaning for anything else. JSONObject.NULL is not null, so it still reaches the final branch and is logged exactly as today. showObj and showKeys need nothing: a JSONObject cannot hold a Java null, because putting null removes the key.

The class header comment describes what each helper does. I extend it with one sentence saying that null slots are logged, copied and moved like any other entry, and that sortEntry rejects a negative index before touching the array. That way the file-level summary matches the behaviour.

Tests should pin down each case:
- removeEntry on [a,null,c] gives [a,null] for index 2 and [null,c] for index 0.
- removeEntry with an out-of-range index still gives a full copy.
- sortEntry with srcIndex 2 and distIndex -1 on [a,b,c] returns null, and the array still reads [a,b,c] afterwards.
- sortEntry with srcIndex -1 also returns null.
- sortEntry on [a,null,c] from 0 to 2 gives [null,c,a], and from 2 to 0 gives [c,a,null].
- The existing assertions for [c,a,b] and the null result for index 3 stay as they are.

@@ -4,6 +4,8 @@
  * indent, recurses one level deeper into a nested object or array with the same tab unit, and then
  * logs the closing brace or bracket at its own indent, so the log shows the nesting. removeEntry
  * builds a new array, while sortEntry changes the given array in place and returns it.
+ * An array slot that holds null (not JSONObject.NULL) is logged, copied and moved like any other
+ * entry, and sortEntry rejects a negative index before it touches the array.
  */
 package sri.android.utility;
 
@@ -82,7 +84,12 @@
 
 		for(int i = 0; i < array.length(); i ++){
 			try {
-				if(array.get(i) instanceof JSONObject){
+				// A slot holding null makes get throw, so it is checked with opt first and logged
+				// with its index instead of as an exception.
+				if(array.opt(i) == null){
+					Log.v(TAG, tabs + "(" + i + ") null");
+
+				} else if(array.get(i) instanceof JSONObject){
 					Log.v(TAG, tabs + "[" + i + "] ( JSONObject ) {");
 					showObj(array.getJSONObject(i), depth + 1, tab);
 					Log.v(TAG, tabs + "}");
@@ -110,20 +117,18 @@
 	 * JSONArray内の指定したインデックスのエントリを削除
 	 * @param array
 	 * @param index
-	 * @return
+	 * @return 新しいJSONArray (範囲外のインデックスなら全エントリのコピー)
 	 */
 	public static JSONArray removeEntry(JSONArray array, int index){
 		JSONArray newArray = new JSONArray();
-		try {
-			// Copies every entry except the one at index, so an index outside 0..length-1 matches
-			// nothing and the result is a full copy. Example: [a,b,c] with index 1 gives [a,c].
-			for(int i = 0; i < array.length(); i ++){
-				if(i != index){
-					newArray.put(array.get(i));
-				}
+		// Copies every entry except the one at index, so an index outside 0..length-1 matches
+		// nothing and the result is a full copy. Example: [a,b,c] with index 1 gives [a,c].
+		// Entries are read with opt, so a slot holding null is carried over as it is instead of
+		// ending the copy early: [a,null,c] with index 0 gives [null,c].
+		for(int i = 0; i < array.length(); i ++){
+			if(i != index){
+				newArray.put(array.opt(i));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return newArray;
 	}
@@ -133,12 +138,15 @@
 	 * @param array
 	 * @param srcIndex
 	 * @param distIndex
-	 * @return
+	 * @return 同じJSONArray (どちらかのインデックスが0..length-1の範囲外ならnull)
 	 */
 	public static JSONArray sortEntry(JSONArray array, int srcIndex, int distIndex){
 		try {
 			// 範囲外のインデックス
-			if(array.length() <= srcIndex || array.length() <= distIndex){
+			// A negative index is rejected here as well: otherwise moving back to a negative
+			// distIndex would shift part of the array before failing, leaving it changed.
+			if(srcIndex < 0 || distIndex < 0
+					|| array.length() <= srcIndex || array.length() <= distIndex){
 				return null;
 			}
 
@@ -152,17 +160,20 @@
 				// The moved entry is saved first because the shifting loop overwrites its slot.
 				// Moving forward shifts the entries in between one step left: [a,b,c,d] with src 1
 				// and dist 3 gives [a,c,d,b].
-				obj = array.get(srcIndex);
+				// Entries are read with opt, so a slot holding null is moved like any other entry:
+				// [a,null,c] with src 0 and dist 2 gives [null,c,a].
+				obj = array.opt(srcIndex);
 				for(int i = srcIndex; i < distIndex; i ++){
-					array.put(i, array.get(i + 1));
+					array.put(i, array.opt(i + 1));
 				}
 				array.put(distIndex, obj);
 				return array;
 				
 			// 後から前へ
 			} else if(srcIndex > distIndex){
-				obj = array.get(srcIndex);
-				// The logging reads the elements with opt, so elements of any kind can be moved.
+				obj = array.opt(srcIndex);
+				// Both the logging and the shift read the elements with opt, so elements of any
+				// kind, including slots holding null, can be moved.
 				for(int i = 0; i < array.length(); i ++){
 					Log.v(TAG + " src", String.valueOf(array.opt(i)));
 				}
@@ -171,7 +182,7 @@
 				// [a,d,b,c].
 				for(int i = srcIndex; i > distIndex; i --){
 					Log.v(TAG, "src:" + array.opt(i - 1) + ", dist:" + array.opt(i));
-					array.put(i, array.get(i - 1));
+					array.put(i, array.opt(i - 1));
 				}
 				array.put(distIndex, obj);
 				return array;
@@ -179,7 +190,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only on an exception, e.g. a negative index: null, as for an index out of range.
+		// Reached only when put throws a JSONException while writing an entry back: null, as for
+		// an index out of range.
 		return null;
 	}
 }
